The payment screen always preselects the first gateway in the payList. A game that already knows which gateway the player wants, such as the one used last time, cannot open the screen with that gateway chosen, so the player has to pick it again. The launching intent should be able to carry an optional "defaultPayType" extra with a gateway id to preselect. If the extra is missing or names a gateway that is not in the list, the screen should behave exactly as it does now.

Today initView sets the label to typeName[0] and writes type[0] and typeStatus[0] into payInfo before any listener is attached. The only reason given for this is that payType must not be null when the pay button calls equals on it. The choice of index 0 is a fallback, not a rule, and nothing lets the caller override it. The intent already carries "payInfo" and "payList", so an optional third string extra, "defaultPayType", is the natural way for the caller to say which gateway to start on.

I considered reusing payInfo.payType as the hint, since the caller fills in that parcel. But initView overwrites that field unconditionally today. Callers may be sending stale or arbitrary values in it that are currently ignored, and treating them as a choice would silently change what they get. I also considered remembering the last gateway in a static field, the way lastClickTime is kept. That would change the preselection for every later screen without the caller asking, including a second screen opened in the same process. An explicit extra keeps the default path untouched.

A small private helper reads the extra and returns the position of the matching gateway id in type. It returns -1 when the extra is absent or no listed id equals it. initView falls back to 0 on -1, so with no extra the label, payType and payTypeStatus come out exactly as before. When the extra matches and the gateway is twm or mycard, I also check the matching radio button. This keeps the visible selection consistent with payType. I do it before setOnCheckedChangeListener is called, so the listener does not fire and the label and status already chosen are not rewritten. I leave the radio group alone on the fallback path, because checking a button there would change today's default screen. The comparison is defaultType.equals(type[i]). If parsing stopped partway, a null slot in type simply never matches.

Take a payList of twm then mycard. With "defaultPayType" set to "mycard", the current code shows the twm name and sets payType to "twm". The new code shows the mycard name, sets payType to "mycard" and copies typeStatus[1], and rb_mycard starts checked. A pay tap with a price outside PayConfig.MYCARD_PRICE then goes to GoodSwitchActivity. With the extra set to an id that is not in the list, or left out, both versions preselect twm and leave the radio group unchecked.

A test should open the screen with the extra naming the second gateway and assert that payInfo.payType, payTypeStatus and the label text match that gateway. A second test should pass an unknown id and assert that the first gateway is still chosen. A third should cover a gateway other than twm or mycard and confirm that no radio button is checked. The comment above the preselection needs rewording, since it now describes a fallback rather than the rule.

@@ -138,11 +138,22 @@
 		}
 		
 		tv = (CheckedTextView) findViewById(ResHelper.getInstance(mAct).getId("pay_item_tv"));
-		tv.setText(typeName[0]);
-		// The first gateway is preselected so payType is non-null before the pay button calls
-		// equals on it.
-		payInfo.payType = type[0];
-		payInfo.payTypeStatus = typeStatus[0];
+		// The gateway named by the optional "defaultPayType" extra is preselected, falling back to
+		// the first one, so payType is non-null before the pay button calls equals on it.
+		int defaultIndex = getDefaultGatewayIndex();
+		int first = defaultIndex<0?0:defaultIndex;
+		tv.setText(typeName[first]);
+		payInfo.payType = type[first];
+		payInfo.payTypeStatus = typeStatus[first];
+		// A requested twm or mycard also checks its radio button. This runs before the listener is
+		// attached, so it only marks the choice made above.
+		if(defaultIndex>=0){
+			if("twm".equals(type[first])){
+				rg.check(ResHelper.getInstance(mAct).getId("a8_pay_img_twm"));
+			}else if("mycard".equals(type[first])){
+				rg.check(ResHelper.getInstance(mAct).getId("a8_pay_img_mycard"));
+			}
+		}
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -211,6 +222,22 @@
         return false;   
     }
 	
+	/**
+	 * Position in type of the gateway id given by the "defaultPayType" intent extra, or -1 when the
+	 * extra is absent or names no listed gateway.
+	 */
+	private int getDefaultGatewayIndex(){
+		String defaultType = getIntent().getStringExtra("defaultPayType");
+		if(defaultType!=null){
+			for(int i=0;i<type.length;i++){
+				if(defaultType.equals(type[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private void initPopupWin(){
 		View contentView = mAct.getLayoutInflater().inflate(
 				ResHelper.getInstance(mAct).getLayoutId("a8_pay_popup_layout"), null);
